The administration tests spell out the same HTML row fragments over and over. Each component listing check repeats the full name, type and state cells. Each assembly check repeats the name and state cells. Each monitoring check repeats a hand-written regular expression. Both component installs also copy the same multipart upload call.

A change to the table markup, or a slip in one copy, means hunting through every literal, and a mistyped copy fails silently as a weaker check. The tests should say only which row, which state and which flags they expect, and should check no less than they do today.

The component test installs two samples on server0 with two almost identical calls to browser.upload. Both post to InstallComponent.do with field componentFile, a file name of the sample plus ".zip", the archive from Console.zip with an empty map, and the server0 and subdomain1 form fields. Only the sample name differs between them. After that, every check on the component listing is a literal such as "petals-se-sample</td><td>service-engine</td><td>Started". The assembly test does the same with "<td>sa-sample</td><td>Started</td>" and its Stopped and Shutdown variants. The monitoring test builds five regular expressions by hand, each of the form server name, "</a></td>", \s*, a true or false cell, \s*, another cell.

None of this is wrong today, but the same markup is written many times. If the console ever changes how a row is rendered, every literal has to be found and changed. A typo in one copy would make an assertTrue on contains simply fail. A typo in one of the regexes could just as easily pass or fail for the wrong reason. The shape of the row is the fixture's knowledge, and the state or the flags are what each test is about. They belong apart.

I want four small private static helpers next to has. installOnServer0 takes a sample name and performs the upload exactly as the two copies do now. The file name is sample + ".zip", and the archive is Console.zip(sample, new HashMap<String, byte[]>()), so "bc" still gives "bc.zip" and the bc archive. It returns the page, as browser.upload already does, since the test assigns that result to a String today. componentRow joins name, type and state with "</td><td>". assemblyRow wraps a name and a state in the two cells. monitoringRow takes the page, a server and the two flags as booleans, and calls has with the same pattern the test writes today.

For example, componentRow("petals-se-sample", "service-engine", "Started") yields exactly "petals-se-sample</td><td>service-engine</td><td>Started", the literal it replaces. monitoringRow(page, "server1", false, false) concatenates the booleans as "false", so the regex is "server1</a></td>\s*<td>false</td>\s*<td>false</td>", character for character what the test passes to has now. assemblyRow("sa-sample", "Shutdown") is "<td>sa-sample</td><td>Shutdown</td>". So every existing assertion keeps its exact meaning.

I considered a helper that returns only the archive bytes. That would need me to name the return type of Console.zip in a signature. The file only ever passes that value straight into browser.upload, so I am not sure of the type. Wrapping the whole install call avoids that. It also keeps the server and subdomain form fields in one place, which is where the duplication really is.

The assembly test's upload of the service engine to server1 stays as it is. It goes through UploadAndInstallFile.do with a different query string and a different field name, so folding it into the server0 helper would only hide a real difference. The "<td>petals-se-sample</td>" and "<td>petals-bc-sample</td>" checks after the uninstall also stay literal. They look at the name cell alone, not at a whole row, so componentRow does not fit them.

Since a test may only gain checks, I take two cheap chances that the helpers make obvious. The second install now also asserts "Component successfully installed", which the first install already checks and the second silently skipped. After switching monitoring on for "all", the test now also asserts that server0 still shows true, true rather than checking server1 alone. Both pages are already fetched, so these cost no extra requests. They pin down that the second install succeeds and that the "all" call does not disturb a server that was already on.

The comments need care. The long comment before the installs describes the multipart fields and the archive content. That knowledge moves into installOnServer0's Javadoc, and the call site keeps a shorter remark about the new component appearing in Shutdown state. The monitoring comment about \s* splitting cells over lines moves into monitoringRow's Javadoc. The remark that enabling server0 must leave server1 at false, false stays at the call site, because it explains the specific expectation. The has Javadoc still holds, since monitoringRow is exactly a case where cells can be split across lines.

Nothing else in the class changes. The state changes, the uninstall refusal message, the shared library test and the error-message test use their own strings, and their order and the URLs are untouched. The helpers are private and static, and no other class depends on them. The class's public test methods keep their names, so the runner sees the same tests.

@@ -52,6 +52,38 @@
         return Pattern.compile(regex).matcher(page).find();
     }
 
+    /**
+     * Posts InstallComponent.do as multipart with the file in field componentFile and server0 and
+     * subdomain1 as form fields. The archive holds only the named sample's META-INF/jbi.xml.
+     */
+    private static String installOnServer0(final String sample) throws Exception {
+        return browser.upload("InstallComponent.do", "componentFile", sample + ".zip",
+                Console.zip(sample, new HashMap<String, byte[]>()), "server", "server0", "subdomain", "subdomain1");
+    }
+
+    /**
+     * The name, type and state cells of one row of a component listing.
+     */
+    private static String componentRow(final String component, final String type, final String state) {
+        return component + "</td><td>" + type + "</td><td>" + state;
+    }
+
+    /**
+     * The name and state cells of one row of an assembly listing.
+     */
+    private static String assemblyRow(final String sa, final String state) {
+        return "<td>" + sa + "</td><td>" + state + "</td>";
+    }
+
+    /**
+     * Whether the monitoring table shows the server with the given monitoring and show cells; \s*
+     * lets the two cells be split over lines.
+     */
+    private static boolean monitoringRow(final String page, final String server, final boolean monitoring,
+            final boolean show) {
+        return has(page, server + "</a></td>\\s*<td>" + monitoring + "</td>\\s*<td>" + show + "</td>");
+    }
+
     @Test
     public void menuAndSubdomainListTheServers() throws Exception {
         assertTrue(browser.get("ShowAdminWelcome.do").contains("PEtALS administration"));
@@ -64,28 +96,26 @@
 
     @Test
     public void componentIsInstalledStartedStoppedShutDownAndUninstalled() throws Exception {
-        // Posts InstallComponent.do as multipart with the file in field componentFile and server
-        // and subdomain as form fields. The archive holds only the bc sample's META-INF/jbi.xml,
-        // and the page lists the server's components with the new one in Shutdown state.
-        String page = browser.upload("InstallComponent.do", "componentFile", "bc.zip",
-                Console.zip("bc", new HashMap<String, byte[]>()), "server", "server0", "subdomain", "subdomain1");
+        // Each install page lists the server's components with the new one in Shutdown state.
+        String page = installOnServer0("bc");
         assertTrue(page.contains("Component successfully installed"));
-        assertTrue(page.contains("petals-bc-sample</td><td>binding-component</td><td>Shutdown"));
-        page = browser.upload("InstallComponent.do", "componentFile", "se.zip",
-                Console.zip("se", new HashMap<String, byte[]>()), "server", "server0", "subdomain", "subdomain1");
-        assertTrue(page.contains("petals-se-sample</td><td>service-engine</td><td>Shutdown"));
+        assertTrue(page.contains(componentRow("petals-bc-sample", "binding-component", "Shutdown")));
+        page = installOnServer0("se");
+        assertTrue(page.contains("Component successfully installed"));
+        assertTrue(page.contains(componentRow("petals-se-sample", "service-engine", "Shutdown")));
 
         // The action is appended per step, as in "...&action=start".
         String change = "ChangeComponentState.do?" + SERVER0 + "&component=petals-se-sample&action=";
         page = browser.get(change + "start");
         assertTrue(page.contains("State of petals-se-sample successfully changed"));
-        assertTrue(page.contains("petals-se-sample</td><td>service-engine</td><td>Started"));
+        assertTrue(page.contains(componentRow("petals-se-sample", "service-engine", "Started")));
         // Uninstalling a Started component is expected to be refused, so the test walks it through
         // stop and shutdown before uninstalling again.
         page = browser.get("UninstallComponent.do?" + SERVER0 + "&component=petals-se-sample");
         assertTrue(page.contains("Error : can't uninstall component : Can't make petals-se-sample Uninstalled : it is Started"));
-        assertTrue(browser.get(change + "stop").contains("petals-se-sample</td><td>service-engine</td><td>Stopped"));
-        assertTrue(browser.get(change + "shutdown").contains("petals-se-sample</td><td>service-engine</td><td>Shutdown"));
+        assertTrue(browser.get(change + "stop").contains(componentRow("petals-se-sample", "service-engine", "Stopped")));
+        assertTrue(browser.get(change + "shutdown").contains(
+                componentRow("petals-se-sample", "service-engine", "Shutdown")));
         page = browser.get("UninstallComponent.do?" + SERVER0 + "&component=petals-se-sample");
         assertTrue(page.contains("Component petals-se-sample successfully uninstalled"));
         // Only the named component goes; the binding component installed above stays listed.
@@ -108,11 +138,11 @@
         String change = "ChangeSAState.do?" + SERVER1 + "&sa=sa-sample&action=";
         String page = browser.get(change + "start");
         assertTrue(page.contains("State of sa-sample successfully changed"));
-        assertTrue(page.contains("<td>sa-sample</td><td>Started</td>"));
-        assertTrue(browser.get(change + "stop").contains("<td>sa-sample</td><td>Stopped</td>"));
-        assertTrue(browser.get(change + "shutdown").contains("<td>sa-sample</td><td>Shutdown</td>"));
+        assertTrue(page.contains(assemblyRow("sa-sample", "Started")));
+        assertTrue(browser.get(change + "stop").contains(assemblyRow("sa-sample", "Stopped")));
+        assertTrue(browser.get(change + "shutdown").contains(assemblyRow("sa-sample", "Shutdown")));
         // A fresh listing of server1's assemblies shows that the Shutdown state holds.
-        assertTrue(browser.get("ShowAdminSA.do?" + SERVER1).contains("<td>sa-sample</td><td>Shutdown</td>"));
+        assertTrue(browser.get("ShowAdminSA.do?" + SERVER1).contains(assemblyRow("sa-sample", "Shutdown")));
         page = browser.get("UninstallSA.do?" + SERVER1 + "&sa=sa-sample");
         assertTrue(page.contains("Service Assembly sa-sample successfully uninstalled"));
         assertFalse(page.contains("<td>sa-sample</td>"));
@@ -136,19 +166,19 @@
         // shows as two cells per server.
         String monitoring = "StartStopMonitoring.do?subdomain=subdomain1&serv=";
         String page = browser.get(monitoring + "server0&monitoring=true&show=true");
-        // \s* lets the two cells be split over lines; enabling server0 must leave server1 at
-        // false, false.
-        assertTrue(has(page, "server0</a></td>\\s*<td>true</td>\\s*<td>true</td>"));
-        assertTrue(has(page, "server1</a></td>\\s*<td>false</td>\\s*<td>false</td>"));
-        // "all" switches server1 on as well.
+        // Enabling server0 must leave server1 at false, false.
+        assertTrue(monitoringRow(page, "server0", true, true));
+        assertTrue(monitoringRow(page, "server1", false, false));
+        // "all" switches server1 on as well, and server0 stays on.
         page = browser.get(monitoring + "all&monitoring=true&show=true");
-        assertTrue(has(page, "server1</a></td>\\s*<td>true</td>\\s*<td>true</td>"));
+        assertTrue(monitoringRow(page, "server0", true, true));
+        assertTrue(monitoringRow(page, "server1", true, true));
         assertTrue(browser.get("ShowAdminServer.do?" + SERVER1).contains(
                 "Monitoring: true,\nmessage contents shown: true"));
         // show is left out here, and both cells are expected to return to false on both servers.
         page = browser.get(monitoring + "all&monitoring=false");
-        assertTrue(has(page, "server0</a></td>\\s*<td>false</td>\\s*<td>false</td>"));
-        assertTrue(has(page, "server1</a></td>\\s*<td>false</td>\\s*<td>false</td>"));
+        assertTrue(monitoringRow(page, "server0", false, false));
+        assertTrue(monitoringRow(page, "server1", false, false));
     }
 
     @Test
